The rows on the settings screen keep reacting to taps while the screen is already on its way out. A second tap on Sign out asks the host to log out again, and a tap on any row during the exit animation can open another screen or end the session on top of what is already happening. Once sign-out has been requested, or the settings screen is no longer in the foreground, its rows should ignore further taps. When the user returns to settings, every row must work as before. Otherwise, an impatient double tap can leave the user somewhere unexpected.

The rows get their click listeners in onViewCreated, and nothing ever takes them out of service. Help goes through navigateOnClickListener with nav_about, the webservices row does the same with nav_terms, and Sign out calls logout() on the NavigationActivity host directly. None of these calls is tied to whether the fragment is still the active screen. onDestroyView clears the binding field, but the listeners sit on the views themselves, so clearing the field does not stop a click.

That matters because a fragment is paused before its view is destroyed. If the transition to the next screen is animated, the old view can stay attached until the animation ends, and its rows can still receive clicks in that window. Sign out has the problem even earlier. If logout() does any work before the screen changes, a second tap lands on a row that is still active and the same lambda runs again.

Take two taps on Sign out in quick succession, with the second arriving before the account screen replaces settings. Under the present lines logout() is called twice. With the new listener, the first click disables all rows and then calls logout(), so the second tap reaches a disabled view and the call count stays at one. Now take a tap on Help followed by a tap on Sign out during the exit animation. Today that yields a navigation to nav_about and then a logout. With the rows disabled in onPause, only the navigation to nav_about happens.

I want the rule to follow the fragment lifecycle: rows are enabled in onResume and disabled in onPause. A time-based debounce would need an arbitrary interval, which is too short for a slow logout and too long for someone who comes straight back. Replacing navigateOnClickListener with listeners of my own would give me a place for a check, but it would also bypass whatever that helper does when it navigates, so I keep it for every row that uses it today.

Disabling the views is better than making them non-clickable. A disabled view that is clickable still consumes the touch without running its listener, and setting isEnabled to false also cancels a click already queued on that view. Clearing isClickable gives neither guarantee. The layouts may have a disabled appearance, but isEnabled on a container does not propagate to its children by itself, so I expect little or no visible change; that is worth a look on a device.

To do this in one place I keep the eight wired rows in a list that is filled at the end of onViewCreated and emptied in onDestroyView, for the same reason that binding is set to null there: the fragment can outlive its view. The webservices row is found by id rather than through a binding field, so I hold it in a local variable and use it both for its listener and for the list. Sign out belongs in the list too, since it must go quiet when another row has started a navigation.

The order inside the Sign out listener is deliberate. The rows are disabled before logout() runs, so it makes no difference whether logout() switches screens immediately or later. The cost is that, if logout() ever returned without leaving settings, the rows would stay disabled until the next onResume. The class comment says that Sign out ends the session and returns to the account screen, so I accept that, but it should be checked that logout() has no path that a user can cancel.

Two limits remain. A navigation row is not disabled by its own click, only once the fragment pauses, so two row clicks handled before onPause could still both navigate. Closing that gap would mean replacing the shared helper. Also, on Android versions before 10, an unfocused split-screen window is paused while visible, so the first tap on a row there may only bring the window back to the foreground. I find that acceptable for a settings list.

A test should move the fragment to the resumed state, click Sign out twice through real touch input and expect a single logout() call. Calling performClick() would not do, because it runs the listener even on a disabled view. A second test should pause the fragment, check that every row is disabled, then resume it and check that they are all enabled again. The latter protects the return from another screen, where a forgotten re-enable would make settings unusable.

@@ -19,6 +19,7 @@
 /**
  * Settings (nav_settings): each row opens its screen; Sign out ends the session and returns to the
  * account screen. Payments & subscriptions has no screen in this app and stays hidden.
+ * The rows react to taps only while this fragment is resumed and no sign-out is under way.
  */
 class SettingsFragment : ToolbarFragment() {
 
@@ -26,6 +27,11 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: SettingsBinding? = null
+
+    /**
+     * Every row with a click action. Set in onViewCreated and emptied in onDestroyView.
+     */
+    private var rows: List<View> = emptyList()
 
     override val toolbarTitle: String get() = getString(R.string.title_fragment_settings)
 
@@ -49,16 +55,32 @@
         binding.layoutSettingsAssistanceButton.navigateOnClickListener(R.id.nav_assistance_button)
         binding.layoutSettingsHelp.navigateOnClickListener(R.id.nav_about)
         // This row is looked up by id on the root view rather than through a binding field.
-        binding.root.findViewById<View>(R.id.layout_settings_webservices).navigateOnClickListener(R.id.nav_terms)
-        binding.layoutSettingsSignOut.setOnClickListener { (requireActivity() as NavigationActivity).logout() }
+        val webservicesRow = binding.root.findViewById<View>(R.id.layout_settings_webservices)
+        webservicesRow.navigateOnClickListener(R.id.nav_terms)
+        binding.layoutSettingsSignOut.setOnClickListener {
+            // Disabled first, so a second tap cannot log out again or open another screen.
+            setRowsEnabled(false)
+            (requireActivity() as NavigationActivity).logout()
+        }
+        rows = listOf(
+            binding.layoutSettingsPersonalInformation,
+            binding.layoutSettingsPasswordSecurity,
+            binding.layoutSettingsPendingInvitations,
+            binding.layoutSettingsMyPhone,
+            binding.layoutSettingsAssistanceButton,
+            binding.layoutSettingsHelp,
+            webservicesRow,
+            binding.layoutSettingsSignOut
+        )
     }
 
     /**
      * Checked in onResume, so the badge is refreshed each time the screen comes back, such as
-     * after leaving the invitations screen.
+     * after leaving the invitations screen. The rows, disabled in onPause, accept taps again.
      */
     override fun onResume() {
         super.onResume()
+        setRowsEnabled(true)
         val activity = requireActivity() as NavigationActivity
         // Scoped to this fragment, so the same instance is reused across resumes.
         val invitations = ViewModelProvider(this).get(PendingInvitationsViewModel::class.java)
@@ -67,8 +89,22 @@
         )
     }
 
+    /**
+     * The view can stay on screen while the next one animates in, so the rows are disabled here
+     * to keep a late tap from starting a second navigation or a sign-out.
+     */
+    override fun onPause() {
+        setRowsEnabled(false)
+        super.onPause()
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        rows.forEach { it.isEnabled = enabled }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = emptyList()
         binding = null
     }
 }
